The email service tests only prove that one notice reaches one recipient and that a non-numeric port stops the send. Nothing checks that several sends in a row each reach their own address, or that a changed SMTP port is picked up on the next send rather than fixed at startup. The port test also puts back a hard-coded "3025" instead of tying it to the test server's port, and never shows that sending works again once the port is restored. The tests should cover these cases so that regressions in how the stored SMTP settings are used get caught.

Today the class starts a GreenMail server on `ServerSetupTest.SMTP` before each test and registers the sender account on it. It then runs two tests. The first sends to one address and checks recipient, From, subject and body. The second rewrites the stored PORT row under the CORREO parameter type to "smtp" and expects `NumberFormatException`. In a finally block it writes "3025" back, then checks that the server received nothing. The header comment says the service takes its SMTP settings from the stored general parameters, and the second test depends on that: the port it changes in the database is the one the very next send tries to parse.

That second test suggests a stronger property than it actually checks. It shows a bad port is read, but not that a good, different port is followed. If the service ever loaded its settings once and held them, a NumberFormatException test written against startup could still be arranged, but a live port change would be ignored. I want a test that moves the port to a second GreenMail instance and checks that the message lands there and not on the usual server. That pins down the claim in the header comment.

The restore value is a second weakness. "3025" is a bare literal that only happens to match `ServerSetupTest.SMTP`; the setup comment even has to point out the coincidence. I will derive it from `ServerSetupTest.SMTP.getPort()`, so the restored value and the port GreenMail binds cannot drift apart. The existing test also never confirms that the restore worked. After the finally block, with the port back, another send to "destino@example.com" should arrive within the same 5000 ms wait the first test uses. That checks the guarantee the try/finally exists for. The existing `assertEquals(0, ...)` stays ahead of that send, so no check is loosened.

Two tests will now edit PORT, so I pull the find/setValor/save sequence into a small private helper that takes the new value, plus a restore helper that calls it with the GreenMail port. I considered capturing the row's current value and writing it back. Restoring to the test server's port states the intent more plainly, though, and matches what the test did before. It also leans only on `setValor` and the repository lookup, which the file already uses. The helper looks the row up again on each call instead of reusing one entity instance across try and finally. The repository lookup by clave and tipo returns the same stored row, so the saved state matches.

The second server needs the same sender account as the first, because the service probably authenticates as that user, and the first test asserts the address as From. Rather than repeat `setUser` with three literals, I add a `REMITENTE` constant and a static factory that builds a GreenMail for a given `ServerSetup` and registers the account. `@BeforeEach` uses it with `ServerSetupTest.SMTP`, and the new test uses it with a port one above. The From assertion in the first test uses the constant too. It compares the same string as before, so the check is unchanged. The comment that tied the setUser call to the first test's expectation moves to the factory, where the call now lives.

For the second server I build a `ServerSetup` with port `ServerSetupTest.SMTP.getPort() + 1`, the same bind address as the test setup, and `ServerSetup.PROTOCOL_SMTP`. This needs a new `ServerSetup` import from the GreenMail util package the file already uses. The new server is started inside the test and stopped in its own finally, after the port is restored. That way a failed assertion neither leaves PORT pointing at a dead port nor leaves the extra port bound for later tests. The usual server is still running, because `@AfterEach` stops `servidor` only after the test ends, so asserting zero messages on it after the block is meaningful.

As examples: with PORT at "3025" today, one send to "destino@example.com" yields one message at the server on 3025. Under the new test, PORT becomes the second server's port. The same call yields one message on that server, with recipient "destino@example.com", and `servidor.getReceivedMessages()` stays empty. If the service cached the old port, the message would reach `servidor` instead, `otroServidor.waitForIncomingEmail(5000, 1)` would return false, and the test would fail, as it should. In the non-numeric case, PORT "smtp" still throws and nothing arrives. After the restore to 3025, the extra send produces exactly one message and the wait succeeds.

The third new case covers consecutive sends. Two calls, to "primero@example.com" and then "segundo@example.com", should leave two messages. Each should carry only its own address in TO, in the order sent. Sends are synchronous calls and GreenMail keeps messages in arrival order, so indexing `[0]` and `[1]` is sound. This catches a service that reuses a message object and piles up recipients, which the single-send test cannot see.

Edge cases: the non-numeric test gains a `throws Exception` because it now calls `sendSimpleMessage` outside `assertThrows`, and that method probably declares checked exceptions or may throw them. Choosing the port next to 3025 assumes it is free on the test machine, the same kind of assumption GreenMail's test setup already makes. The header comment has to describe the new cases and the restore to GreenMail's test port, since its "3025" wording would otherwise only be true by accident. The setup comment about the restored value remains accurate, because the restore helper still writes GreenMail's SMTP test port.

Nothing outside the test class depends on these private members, so the new names are free. The service and repository are used only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the email service sends its notice through a GreenMail SMTP server that is started
  * before each test and stopped after it. It also checks that a non-numeric port parameter stops
- * the send. The service takes its SMTP settings from the stored general parameters. The second
- * test therefore edits the stored PORT row and restores it in a finally block, so later tests
- * still reach the server.
+ * the send, that each send reaches its own recipient and that a changed port parameter is read on
+ * the next send. The service takes its SMTP settings from the stored general parameters. The tests
+ * that edit the stored PORT row restore it to GreenMail's test port in a finally block, so later
+ * tests still reach the server.
  */
 package es.ja.chie.backoffice.business.service.impl.email;
 
@@ -23,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import es.ja.chie.backoffice.api.service.email.EmailService;
@@ -34,6 +36,9 @@
  */
 @SpringBootTest
 class EmailServiceTest {
+
+	/** Cuenta del servidor de pruebas desde la que sale el aviso. */
+	private static final String REMITENTE = "notificaciones@correo.example";
 
 	@Autowired
 	private EmailService emailService;
@@ -47,9 +52,7 @@
 	void arrancarServidor() {
 		// ServerSetupTest.SMTP makes GreenMail listen on port 3025, the same value the port
 		// parameter is restored to below.
-		servidor = new GreenMail(ServerSetupTest.SMTP);
-		// The first test expects this same address as the From of the received message.
-		servidor.setUser("notificaciones@correo.example", "notificaciones", "notificaciones");
+		servidor = nuevoServidor(ServerSetupTest.SMTP);
 		servidor.start();
 	}
 
@@ -68,7 +71,7 @@
 		MimeMessage mensaje = servidor.getReceivedMessages()[0];
 		assertArrayEquals(new InternetAddress[] { new InternetAddress("destino@example.com") },
 				mensaje.getRecipients(RecipientType.TO));
-		assertEquals("notificaciones@correo.example", mensaje.getFrom()[0].toString());
+		assertEquals(REMITENTE, mensaje.getFrom()[0].toString());
 		assertEquals("Notificación", mensaje.getSubject());
 		// trim drops any line ending carried at the end of the body, so only the parameter text is
 		// compared.
@@ -76,20 +79,73 @@
 	}
 
 	@Test
-	void unPuertoQueNoEsNumeroNoEnvia() {
-		ParametroGeneral puerto = parametroGeneralRepository.findByClaveAndTipoParametroNombre("PORT", "CORREO");
-		// The try/finally puts the PORT row back to 3025 even when the assertion fails; otherwise
-		// later tests sharing the database would read the bad port.
+	void unPuertoQueNoEsNumeroNoEnvia() throws Exception {
+		// The try/finally puts the PORT row back to the GreenMail port even when the assertion
+		// fails; otherwise later tests sharing the database would read the bad port.
 		try {
-			puerto.setValor("smtp");
-			parametroGeneralRepository.save(puerto);
+			cambiarPuerto("smtp");
 			// The port text fails to parse as a number, so the check after the finally block
 			// expects the server to have received nothing.
 			assertThrows(NumberFormatException.class, () -> emailService.sendSimpleMessage("destino@example.com"));
 		} finally {
-			puerto.setValor("3025");
-			parametroGeneralRepository.save(puerto);
+			restaurarPuerto();
 		}
 		assertEquals(0, servidor.getReceivedMessages().length);
+		// With the port restored the same service reaches the server again.
+		emailService.sendSimpleMessage("destino@example.com");
+		assertTrue(servidor.waitForIncomingEmail(5000, 1));
+	}
+
+	@Test
+	void cadaEnvioLlegaASuDestinatario() throws Exception {
+		emailService.sendSimpleMessage("primero@example.com");
+		emailService.sendSimpleMessage("segundo@example.com");
+
+		assertTrue(servidor.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mensajes = servidor.getReceivedMessages();
+		assertEquals(2, mensajes.length);
+		assertArrayEquals(new InternetAddress[] { new InternetAddress("primero@example.com") },
+				mensajes[0].getRecipients(RecipientType.TO));
+		assertArrayEquals(new InternetAddress[] { new InternetAddress("segundo@example.com") },
+				mensajes[1].getRecipients(RecipientType.TO));
+	}
+
+	@Test
+	void elPuertoDeLosParametrosSeLeeEnCadaEnvio() throws Exception {
+		ServerSetup otroPuerto = new ServerSetup(ServerSetupTest.SMTP.getPort() + 1,
+				ServerSetupTest.SMTP.getBindAddress(), ServerSetup.PROTOCOL_SMTP);
+		GreenMail otroServidor = nuevoServidor(otroPuerto);
+		otroServidor.start();
+		try {
+			cambiarPuerto(String.valueOf(otroPuerto.getPort()));
+			emailService.sendSimpleMessage("destino@example.com");
+
+			assertTrue(otroServidor.waitForIncomingEmail(5000, 1));
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("destino@example.com") },
+					otroServidor.getReceivedMessages()[0].getRecipients(RecipientType.TO));
+		} finally {
+			restaurarPuerto();
+			otroServidor.stop();
+		}
+		// The message went to the port now in the parameters, not to the usual server.
+		assertEquals(0, servidor.getReceivedMessages().length);
+	}
+
+	private static GreenMail nuevoServidor(ServerSetup setup) {
+		GreenMail nuevo = new GreenMail(setup);
+		// Every server accepts the account the service sends from; the first test expects this
+		// same address as the From of the received message.
+		nuevo.setUser(REMITENTE, "notificaciones", "notificaciones");
+		return nuevo;
+	}
+
+	private void cambiarPuerto(String valor) {
+		ParametroGeneral puerto = parametroGeneralRepository.findByClaveAndTipoParametroNombre("PORT", "CORREO");
+		puerto.setValor(valor);
+		parametroGeneralRepository.save(puerto);
+	}
+
+	private void restaurarPuerto() {
+		cambiarPuerto(String.valueOf(ServerSetupTest.SMTP.getPort()));
 	}
 }
